When the system kills the app while the search screen is showing results, coming back restores the result page status, but nothing on the screen asks the result view to search again. The user can therefore land on a result page with no results behind it and has to retype a query they already ran.

If the result page was showing when state was saved, reopening the screen should repeat the search that produced those results, once, when the screen returns to the foreground. Other pages should restore as they do now, and a newer search should win over the repeated one.

The state handling here is half of a feature. When state is saved, the input text goes into the bundle under SEARCH_WORD and the SearchView status goes in under SEARCH_STATUS. On the way back, a non-null status is handed to searchView.restoreSearchViewStatus, and then the superclass runs. That brings back which page is showing. It does not bring back what the page was showing.

The content of the result page comes from a call to resultView.search. In this activity that happens in fillSearchResultKey, after the keyboard is hidden and the box is filled, and in reInitSearchResult, after a rebuilt view is made visible. Neither belongs to the restore path. After the process is killed, the new activity has a new result view and no call to fill it, so the page is probably blank. The remedy is to remember the word behind the results, save it, and search for it again when the page returns.

My first thought is to reuse SEARCH_WORD, since it is already in the bundle. It is the wrong value, though. It records what is in the input box, and the box can be edited after a search has run. What I want to repeat is the query behind the results. So I record the word at the moment it is handed to the result view and save it under its own key, leaving the two existing entries exactly as they are. A bundle without the new key simply yields null and leads to no repeated search.

There are two places that start a result search, so recording the word in both by hand invites them to drift apart. I put the call behind one private method, searchInResultView, which stores the word, drops any search still waiting from a restore, and then calls resultView.search with the same arguments as today. Both existing callers go through it, so a search after a rebuild is remembered just like one from the keyboard or a hot key.

The next question is when to repeat the search. Doing it directly in onRestoreInstanceState is tempting because the word is in hand there, but the superclass restore has not run yet at that point, and the activity is not in the foreground. SearchResultFragment compares the class of the top activity with SearchContentActivity, which suggests that the result code cares about which screen is in front. I therefore only mark the search as pending during restore and run it at the end of onResume, after searchPendingView has been resumed and setCommonParam has set the page parameter for the current status.

I also consider sending the word back through the presenter as if the user had typed it, or calling fillSearchResultKey. The presenter route would probably count as a fresh user search and could touch the history. The fillSearchResultKey route would overwrite the box with the searched word and lose an unfinished edit. A restore should not pretend that the user did something, so going straight to the result view is the quieter choice. The text in the box is not touched; it probably comes back with the ordinary view state.

Take a user who searches for "river" and stays on the results while the process is killed. Under the present lines the bundle holds "river" as the input text and SEARCH_RESULT_PAGE as the status; on return the status is restored and no search follows from it. With the change the bundle also holds "river" under "search.result.word". Restore reads it and sets the pending mark, and the following onResume calls resultView.search("river", null) exactly once.

Now suppose the box was changed to "rivers" without submitting, with the result page still showing. SEARCH_WORD is "rivers", while the remembered result word is still "river". Reusing the box text would show results the user never asked for; the separate entry repeats the "river" search. If the status at save time is anything other than SEARCH_RESULT_PAGE, the new entry is not written and the restore branch is not taken, so those pages come back as they do today.

The page can also move between restore and resume, for example if restoring the box text triggers a relevance request. For that reason the pending search checks the status again in onResume and gives up if the result page is no longer current. The mark is cleared in either case, so a later trip to the background and back does not search again. That matters because onResume runs on every return, and refreshing results under a reader who only glanced at another app would be a regression.

A newer search has to win as well. If reInitSearchResult rebuilds a visible result view before the activity resumes, its own phrase goes through searchInResultView, which replaces the remembered word and clears the mark, so onResume adds no second search. If state is saved again before the activity ever resumes, the word read back from the first bundle is still in the field, and it is written out once more as long as the status is still the result page.

One thing still has to be checked on a device: whether a result view built on fragments gets some content back by itself through the superclass restore. If it does, the repeated search should merely refresh it, but it is worth confirming that nothing appears twice.

A test should recreate the activity with the result page showing and expect one search with the original word after resume, then pause and resume and expect no further call. It should also cover an edited box, where the searched word is used, a home page status, where no search runs, a bundle lacking the new entry, and a rebuild between restore and resume, where only the newer phrase is searched.

@@ -66,6 +66,13 @@
     private static final String SEARCH_WORD = "search.word";
 
     private static final String SEARCH_STATUS = "search.status";
+
+    /**
+     * Saved only for the result page: the word its results were searched with, which the input text
+     * under SEARCH_WORD may no longer equal.
+     */
+    private static final String SEARCH_RESULT_WORD = "search.result.word";
+
     /**
      * Shared by every launcher overload, so a launch through any of them blocks the others for the
      * debounce window.
@@ -89,6 +96,18 @@
      * True only until the first onResume, which passes it to searchView and then clears it.
      */
     public boolean firstResume = true;
+
+    /**
+     * Word of the latest search handed to resultView, or the one read back on restore; null until
+     * there is one.
+     */
+    private String resultSearchWord;
+
+    /**
+     * True from the restore of a result page until the next onResume or the next result search,
+     * whichever comes first.
+     */
+    private boolean resultSearchPending;
 
     /**
      * Query id read from the presenter in onCreate and used to drop the cached query when
@@ -374,7 +393,32 @@
         searchView.showSoftInput(false);
         searchView.setText(keywords);
         searchView.clearFocus();
+        searchInResultView(keywords);
+    }
+
+    /**
+     * Runs a search in the current result view and remembers its word, so that onSaveInstanceState
+     * can save it. A search still waiting from a restore is dropped, since this one replaces it.
+     */
+    private void searchInResultView(String keywords) {
+        resultSearchWord = keywords;
+        resultSearchPending = false;
         resultView.search(keywords, null);
+    }
+
+    /**
+     * Repeats the search of a restored result page, at most once per restore. The input box is left
+     * alone, because the user may have edited it after the search.
+     */
+    private void runPendingResultSearch() {
+        if (!resultSearchPending) {
+            return;
+        }
+        resultSearchPending = false;
+        // The page may have changed since the restore, and then there are no results to bring back.
+        if (searchView.getSearchViewStatus() == SearchView.SearchStatus.SEARCH_RESULT_PAGE) {
+            searchInResultView(resultSearchWord);
+        }
     }
 
     @Override
@@ -441,6 +485,9 @@
         // Refreshes the common page parameter from the current status each time the page returns
         // to the foreground.
         setCommonParam(searchView.getSearchViewStatus());
+        // Comes last, so that a repeated search starts after the sub-views are resumed and the page
+        // parameter is set.
+        runPendingResultSearch();
     }
 
     @Override
@@ -465,7 +512,12 @@
             outState.putString(SEARCH_WORD, input);
         }
         // 保存当前页面状态
-        outState.putSerializable(SEARCH_STATUS, searchView.getSearchViewStatus());
+        SearchView.SearchStatus status = searchView.getSearchViewStatus();
+        outState.putSerializable(SEARCH_STATUS, status);
+        // 停留在结果页时保存结果对应的搜索词
+        if (status == SearchView.SearchStatus.SEARCH_RESULT_PAGE && !TextUtils.isEmpty(resultSearchWord)) {
+            outState.putString(SEARCH_RESULT_WORD, resultSearchWord);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -476,6 +528,12 @@
         // A missing or non-status saved value gives null, and then the status is left as it is.
         if (savedStatus != null) {
             searchView.restoreSearchViewStatus(savedStatus);
+        }
+        // The new result view is empty, so its search is marked here and repeated by onResume. A
+        // missing word leaves nothing pending.
+        if (savedStatus == SearchView.SearchStatus.SEARCH_RESULT_PAGE) {
+            resultSearchWord = savedInstanceState.getString(SEARCH_RESULT_WORD);
+            resultSearchPending = !TextUtils.isEmpty(resultSearchWord);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -546,7 +604,7 @@
             initResultView();
             if (isResultViewVisibility) {
                 resultView.getView().setVisibility(android.view.View.VISIBLE);
-                resultView.search(queryPhrase, null);
+                searchInResultView(queryPhrase);
             }
         }
     }
